In ArticleDbo, the two timestamp properties each spell out the same clock-based default, and the comment explaining it sits on only one of them. Every non-null string, flag and timestamp property also repeats a type that its default value already fixes. This makes the model longer to read, and a change to the timestamp default could reach one property and miss the other. State each of these facts once. Property names, types, nullability and default values must stay exactly as they are, so that stored articles and existing callers are unaffected.

ArticleDbo is mostly a list of persisted properties, so its quality depends on how quickly someone can read what each property holds and what it starts as. Two kinds of repetition get in the way. lastModifiedDate and publishedDate both contain the full expression RealmInstant.from(System.currentTimeMillis(), 0). Besides that, five strings, seven flags and both timestamps declare a type that the initializer beside them already determines.

The timestamp default matters more, because it is a rule and not just a literal. The comment says that both properties default to construction time, yet it is attached to lastModifiedDate alone, and nothing in the code ties publishedDate to the same rule. I want one private function in this file to produce the default and carry the explanation, with both properties calling it. A later change to the rule then happens in one place.

I considered initializing publishedDate from lastModifiedDate, which would also remove the second expression. That would change the result slightly: today the clock is read once for each property, so the two values can differ if the clock ticks between the reads. It would also make one property depend on the declaration order of the other. Calling the function once per property keeps two separate reads and avoids both effects.

There is an oddity here that I am keeping on purpose. The first argument of RealmInstant.from is a count of epoch seconds, while System.currentTimeMillis() returns milliseconds. If the clock reads 1700000000000, the present lines call RealmInstant.from(1700000000000, 0), and the shared function makes exactly the same call for each property. The resulting instant lies far in the future, but articles already stored with the default have that scale, and the code that reads them back probably allows for it. Correcting it is a data question that needs its own decision, so I only record the fact in the function's comment.

For the other properties, dropping the declared type is safe where the default fixes it completely. An initializer of "" gives String, so heading is a non-null String both before and after. An initializer of false gives Boolean, so isRead keeps its type and its starting value. The timestamp function declares RealmInstant as its return type, which means the two dates still have the type they declare today. Kotlin settles all of this at compile time, so the generated getters and setters keep their signatures, and Realm should derive the same persisted fields.

Nullable properties are a different case and must keep their declarations. With subType or socialHeadline, the initializer is null, and from null alone the compiler cannot infer String?. List properties also keep theirs, because their declaration is where the element class is named. ContentDbo builds a backlink from ArticleDbo::content, so I have a further reason to leave that property's declaration alone.

Inference does have a cost in a persisted class: someone who swaps a default for a value of another type would change the schema without touching anything that looks like a type. I think a short comment on the class is the right answer, since it states the convention and the consequence together. It also tells the next person why some properties declare a type and others do not. Moving the repeated properties into a shared base class or a nested object would save more lines, but it would alter how Realm maps the model, and a readability change should not do that.

The new function belongs at file level and should be private. It needs nothing from an instance, and inside the class it would sit among the persisted properties as if it were part of the model. Other files gain no new name to call, and RealmInstant remains imported because the function uses it. The comment now above lastModifiedDate has to move with the expression, otherwise the same explanation would exist twice.

A test can pin this down without opening a database. It should construct an ArticleDbo and check that id, heading, type, url and offlineUrl are empty strings and that the seven flags are false. For the dates, it should read System.currentTimeMillis() before and after construction and check that the epochSeconds of each date falls between those two readings, which holds precisely because milliseconds are passed through unchanged. It should not require the two dates to be equal. Separately, opening a database written with the current model, with no schema version change, would confirm that the persisted types are the same.

@@ -19,27 +19,35 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+/**
+ * Default for the article timestamps: the moment the object is constructed, so a mapper that never
+ * sets them stores creation time. The millisecond count is passed where RealmInstant expects epoch
+ * seconds; defaults that are already stored have that scale.
+ */
+private fun constructionTimestamp(): RealmInstant =
+    RealmInstant.from(System.currentTimeMillis(), 0)
+
+/**
+ * Non-null strings, flags and timestamps take their type from their default, so a default of another
+ * type changes the persisted schema. Nullable and list properties declare their type explicitly.
+ */
 open class ArticleDbo : RealmObject {
     /**
      * Realm allows only one stored ArticleDbo per id value.
      */
     @PrimaryKey
-    var id: String = ""
+    var id = ""
     var title: String? = null
-    var heading: String = ""
+    var heading = ""
     var leadText: String? = null
 
-    /**
-     * Both timestamps default to the moment the object is constructed, so a mapper that never sets
-     * them stores creation time.
-     */
-    var lastModifiedDate: RealmInstant = RealmInstant.from(System.currentTimeMillis(), 0)
-    var publishedDate: RealmInstant = RealmInstant.from(System.currentTimeMillis(), 0)
+    var lastModifiedDate = constructionTimestamp()
+    var publishedDate = constructionTimestamp()
 
-    var type: String = ""
+    var type = ""
     var subType: String? = null
-    var url: String = ""
-    var offlineUrl: String = ""
+    var url = ""
+    var offlineUrl = ""
     var ownerUrl: String? = null
 
     /**
@@ -68,14 +76,14 @@
 
     var commercial: CommercialDbo? = null
 
-    var isCommentingEnabled: Boolean = false
+    var isCommentingEnabled = false
     var socialHeadline: String? = null
-    var registrationWall: Boolean = false
-    var subscriptionRequired: Boolean = false
-    var advertorial: Boolean = false
-    var sponsored: Boolean = false
-    var isRead: Boolean = false
-    var exclude: Boolean = false
+    var registrationWall = false
+    var subscriptionRequired = false
+    var advertorial = false
+    var sponsored = false
+    var isRead = false
+    var exclude = false
 
     // Saved-article entries whose articleDbo points at this article
     val savedArticleDbos: RealmResults<SavedArticlesDbo> by backlinks(SavedArticlesDbo::articleDbo)
